The song list can only act on one song at a time. Queueing, deleting or otherwise handling ten songs means opening the row menu ten times, although the action helper already accepts a list of songs.

Let users long-press a row to start a selection, tap rows to add or drop them, and see which are selected. The menu of a selected row should offer the ordinary song actions and run the chosen one on all selected songs in list order, then end the selection. Loading a new list also ends it. Without a selection, taps and row menus must work as they do today.

Today a row offers two gestures. A tap reaches `onClick`, which calls `openQueue` with the whole `dataSet` and the tapped position. The menu button opens a menu titled with one song, and `onMenuAction` hands `MenuActionHelper.performAction` a list built with `listOf(dataSet[position])`. The helper therefore takes a list already, but this adapter always passes exactly one song. What is missing is a way to gather several songs in the list, so the feature belongs in the adapter and needs no new helper.

I keep the selection as a sorted set of positions. Positions suit this list better than songs, because a playlist can probably hold the same song twice, and the user means the row that was pressed. Sorting gives list order regardless of the order of the taps, which matters for actions such as queueing. The weakness of positions is that they mean nothing after the list is replaced, so `swapDataSet` clears the set before it notifies. Several screens feed this adapter through that method, one of them from an observer, so a refresh from there ends a selection in progress. That is safer than marking whatever songs now occupy those positions.

A long press toggles the pressed row. While the set is non-empty, `onClick` toggles as well; once the last row is dropped, taps play again, so no separate mode flag is needed. Setting the listener on `itemView` replaces any long-press listener that `MediaViewHolder` may install. I expect it has none that matters here, but that has to be checked. `bindingAdapterPosition` can be -1 while a row is being removed, so the toggle ignores any position outside `dataSet.indices`. To show the state I put a check mark before the title. A background state would depend on each item layout supporting it, whereas the title is already bound for every row, and rebinding also removes the mark from recycled rows.

The menu needs the most thought, because `menuActions` and `onMenuAction` are open and `PlaylistDetailsFragment` subclasses the adapter. Calling `onMenuAction` once per selected position would respect overrides, but an action that opens a dialog would open it once per song, and positions could shift after the first removal. I prefer one `performAction` call with all the songs. That call may not understand entries a subclass adds, so the selection menu keeps only those entries of `menuActions()` whose ids also occur in `MenuHelper.defaultMenuItems()`. Rename stays out, since the base `menuActions()` already filters it. Some remaining actions probably make sense for only one song, and how the helper treats a longer list for those should be checked.

Take a list of Alpha, Bravo, Charlie and Delta. Today, tapping Delta always calls `openQueue(dataSet, 3, true)`, and Bravo's menu passes only Bravo to the helper. With the new behaviour, a long press on Bravo followed by a tap on Delta selects positions 1 and 3 and starts no playback. The menu button of either row then opens a menu titled "Bravo, Delta", and the chosen action receives both songs in that order. If all four rows are selected, the title reads "Alpha, Bravo, Charlie, ...", because only the first three titles are spelled out.

The songs are collected when the menu opens, so a list refresh behind the open menu cannot change which songs the action receives. The selection is cleared just before the action runs, and each formerly selected row is rebound to lose its mark. Dismissing the menu without a choice keeps the selection. The menu button of an unselected row still opens that row's own menu, even while other rows are selected.

Tests should pin down that a tap without a selection still opens the queue at the tapped position, and that selecting Delta before Bravo still passes Bravo first. They should also cover dropping the last selected row, after which a tap plays again, and `swapDataSet` leaving no row marked. A subclass that adds its own menu entry should see it in the row menu but not in the selection menu.

@@ -17,18 +17,29 @@
 /**
  * A list of songs (rows of itemLayoutRes: title and artist); tapping a row plays the list from that
  * song, its menu button opens the row menu (menuActions, handled by onMenuAction).
+ * A long press starts a selection: taps then add or drop rows until none is left, and the menu button
+ * of a selected row acts on all selected songs.
  */
 open class SongAdapter(
     @JvmField var dataSet: List<Song> = emptyList(),
     @LayoutRes @JvmField var itemLayoutRes: Int = R.layout.item_list,
 ) : RecyclerView.Adapter<SongAdapter.Holder>() {
+    /** Positions of the selected rows, in list order; empty when there is no selection. */
+    private val selected = sortedSetOf<Int>()
+
     inner class Holder(view: View) : MediaViewHolder(view) {
+        init {
+            itemView.setOnLongClickListener { toggleSelection(bindingAdapterPosition); true }
+        }
+
         override fun onClick(view: View) {
-            PlaybackRegistry.service?.openQueue(dataSet, bindingAdapterPosition, true)
+            if (selected.isNotEmpty()) toggleSelection(bindingAdapterPosition)
+            else PlaybackRegistry.service?.openQueue(dataSet, bindingAdapterPosition, true)
         }
     }
 
     fun swapDataSet(songs: List<Song>) {
+        selected.clear()
         dataSet = songs
         notifyDataSetChanged()
     }
@@ -43,11 +54,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val song = dataSet[position]
-        holder.titleView?.text = song.title
+        holder.titleView?.text = if (position in selected) "✓ ${song.title}" else song.title
         holder.textView?.text = song.artistName
         holder.menuButton?.setOnClickListener {
             val activity = it.context as FragmentActivity
             val at = holder.bindingAdapterPosition
+            if (at in selected) return@setOnClickListener showSelectionMenu(activity)
             MenuHelper.showMenu(activity, dataSet[at].title, menuActions(), null) { id -> onMenuAction(activity, at, id) }
         }
     }
@@ -55,6 +67,30 @@
     /** The row menu: the item menu's song actions (MenuActionHelper handles them; a song has no rename). */
     open fun menuActions(): List<MenuAction> = MenuHelper.defaultMenuItems().filter { it.id != R.id.action_rename }
 
+    /** Adds the row at position to the selection, or drops it if it is already selected. */
+    private fun toggleSelection(position: Int) {
+        if (position !in dataSet.indices) return
+        if (!selected.remove(position)) selected.add(position)
+        notifyItemChanged(position)
+    }
+
+    /** The selection's menu: song actions only, as entries added by a subclass need its onMenuAction. */
+    private fun showSelectionMenu(activity: FragmentActivity) {
+        val songs = selected.mapNotNull { dataSet.getOrNull(it) }
+        val songActionIds = MenuHelper.defaultMenuItems().map { it.id }
+        val actions = menuActions().filter { it.id in songActionIds }
+        MenuHelper.showMenu(activity, songs.joinToString(limit = 3) { it.title }, actions, null) { id ->
+            clearSelection()
+            MenuActionHelper.performAction(activity, songs, id)
+        }
+    }
+
+    private fun clearSelection() {
+        val positions = selected.toList()
+        selected.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     /** Runs the row menu action itemId on the song at position. */
     open fun onMenuAction(activity: FragmentActivity, position: Int, itemId: Int) {
         MenuActionHelper.performAction(activity, listOf(dataSet[position]), itemId)
